When a voice translation request fails, for example because the network drops, the screen closes the recording dialog and shows the error as a toast. The finished recording is never used again, so the user has to say everything a second time, which is annoying after a long sentence.

After such a failure the user should be asked, with the error message, whether to translate the same recording again or give it up. A retry must keep the original translation direction, and it may fail and be offered again. A recording that the user gives up should be deleted.

When a recording is finished and was not cancelled, the recordResult observer calls mViewModel.getVoiceTranslate(it) and forgets the file. The value `it` exists only inside that lambda, so nothing in the activity can refer to the recording once the request is on its way. If the request then fails, the error branch dismisses bottomDialog and calls ToastUtils.showShort(loadStatus.errorMessage). At that point the activity has no way to send the same audio again.

The cost falls entirely on the user. The speech was captured correctly and the file passed the FileUtils.isFileExists check, yet one failed request makes the user speak again. The file also stays where it is, because the only delete call in that observer belongs to the cancelled case. So the failure path both wastes a good recording and leaves it behind with no owner.

What I need is an owner for the take between sending it and knowing its outcome. I keep one PendingTake in the activity, set when a take is sent and cleared when a result arrives or when the user gives up. The activity suits this role because it already receives the file, the result and the error. Retry state in mViewModel would survive recreation, but it would spread this feature into another class for a prompt that belongs to this screen.

PendingTake holds two functions, send and delete, instead of a path. The observer hands the same `it` to both getVoiceTranslate and FileUtils, so closures over `it` reuse exactly those calls, and I do not have to fix the element type of recordResult in a second place. The class also has a failed flag, which separates a take whose request is running from one that is waiting for the user's answer. That difference matters when the screen is destroyed.

The direction needs care. getVoiceTranslate receives only the file, so the direction most probably comes from mViewModel.translateType at the time of the call. Suppose a take is recorded with translateType 1, and the value has become 2 by the time the first request fails. A plain second call would then probably translate the speech in the wrong direction. I therefore read translateType into direction when the recording arrives, and send writes it back before every call. On the first send this writes the value that is already there, so the first request behaves as it does now.

Take a concrete failure where errorMessage is "timeout". Under the present lines the dialog closes, a toast says "timeout", and the file is never sent again. Under the new lines the dialog closes in the same way, and then a prompt titled "翻译失败" shows "timeout", with the question whether to translate the recording again on the next line. Choosing "重试" sends the same file with the captured direction, and choosing "放弃" deletes it.

I put the error text into the prompt and do not show a toast next to it, because two messages about one failure would overlap and the prompt already carries the reason. The toast remains for the case where pendingTake is null. That can happen if the activity was recreated while the request was running and the new instance receives the error. It can also happen if two requests overlap and the result of one has already cleared the field. In both cases the user sees what the present code shows.

I considered retrying automatically a fixed number of times. That would hide a lasting error behind extra waiting, and it would send audio repeatedly without the user's consent. An explicit question fits a screen where the user decides about each recording, and it needs no limit, because every failed attempt returns to the same prompt, where "放弃" ends the loop.

The prompt must not disappear without an answer, because the take would then stay pending with nothing left to resolve it. I switch off dismissal by outside touch and by the back key, so only the two buttons close it. This also keeps the user from starting another recording while the old one is undecided.

During a retry the recording dialog is already closed, so without some feedback the screen would look idle. The user could also start a new recording, whose dialog the late result would then dismiss. I show a loading popup for the duration of the retry, also without outside or back dismissal, and both the result observer and the error branch close it through closeRetryLoading. On a first attempt retryLoading is null, so that call does nothing. It still has to be checked whether getVoiceTranslate shows a loading indicator of its own, in which case the two would appear together.

On success I only clear pendingTake and leave the file alone. The present code does not delete a translated recording here, and another part of the program may still rely on it. Deletion applies to the take the user gives up, which is the same treatment a cancelled take already gets in the observer. The result observer keeps its rule that any result closes the dialog, whatever the content, and any result likewise ends the chance to retry.

onDestroy currently only calls its super method. I use it to delete a take whose prompt is still unanswered, because the prompt goes away with the activity. I do not delete a take whose request is still running, since removing a file in the middle of an upload could break a request that outlives this activity instance. The consequence is that recreating the activity while the prompt is open loses the retry offer. I accept that, because carrying it over would need state outside this class.

For callers nothing changes. MainActivity opens the screen through TranslateVoiceActivity.Companion.actionStart(currentActivity), and that call is not affected. bottomDialog keeps its name, type and visibility, and all the new members are private. The only new import is BasePopupView from the popup library the activity already uses, because show() returns that type and I keep the reference to dismiss it later.

A test should pin down the sequence of calls on a fake view model. One finished recording followed by an error must give one getVoiceTranslate call and a visible prompt, and confirming must give a second call with the same file and the original translateType, even if the value was changed from 1 to 2 in between. A second error must bring the prompt back. Declining must delete the file and send nothing more. A result after a retry must close the loading popup and leave pendingTake null, so that a later unrelated error falls back to the toast. Finally, destroying the activity must delete a failed take but leave one whose request is still running.

@@ -5,7 +5,8 @@
  * direction and checks the microphone permission. showVoiceDialog then passes the VIP check and
  * opens a VoiceTranslateBottomDialog, whose callbacks start and stop AudioRecorderHelper. The
  * recordResult observer forwards the file to getVoiceTranslate unless the take was cancelled, and
- * a result or a request error closes the dialog. Language choices persist as indices in
+ * a result or a request error closes the dialog. A take whose request failed is kept until the user
+ * either sends it again or gives it up. Language choices persist as indices in
  * MMKVConstant, and mViewModel.loaded keeps only one picker open at a time.
  */
 package cn.cyroro.translate.ui.translate
@@ -46,6 +47,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 import cn.cyroro.translate.utils.DeviceUtils
 import com.blankj.utilcode.util.FileUtils
@@ -59,6 +61,24 @@
      * translation result or a voice-translate request error dismisses it.
      */
     var bottomDialog: VoiceTranslateBottomDialog? = null
+
+    /**
+     * The take that was sent last and has neither been translated nor given up yet.
+     */
+    private var pendingTake: PendingTake? = null
+
+    /**
+     * Covers the screen while a failed take is sent again; null during a first attempt.
+     */
+    private var retryLoading: BasePopupView? = null
+
+    /**
+     * One finished recording, with the calls that send it for translation and delete its file.
+     */
+    private class PendingTake(val send: () -> Unit, val delete: () -> Unit) {
+        // True while the user is being asked what to do, false while a request is running.
+        var failed = false
+    }
 
     override fun onRequestSuccess() {
         mViewModel.apply {
@@ -91,7 +111,9 @@
             // 翻译结果回调
             voiceTranslateResult.observe(this@TranslateVoiceActivity) {
                 // Any result closes the dialog, whatever its content; the list itself is updated
-                // through voiceListData.
+                // through voiceListData. There is nothing left to send again either.
+                pendingTake = null
+                closeRetryLoading()
                 if (bottomDialog != null) {
                     bottomDialog!!.dismiss()
                 }
@@ -109,7 +131,18 @@
                     FileUtils.delete(it)
                     return@observe
                 }
-                mViewModel.getVoiceTranslate(it)
+                // The direction is kept together with the file, so a later retry translates the
+                // same way even if translateType has changed by then.
+                val direction = mViewModel.translateType
+                sendTake(
+                    PendingTake(
+                        send = {
+                            mViewModel.translateType = direction
+                            mViewModel.getVoiceTranslate(it)
+                        },
+                        delete = { FileUtils.delete(it) }
+                    )
+                )
             } else {
                 ToastUtils.showShort("录音文件路径错误")
             }
@@ -404,12 +437,78 @@
                 if (bottomDialog != null) {
                     bottomDialog!!.dismiss()
                 }
-                ToastUtils.showShort(loadStatus.errorMessage)
-            }
-        }
+                closeRetryLoading()
+                val take = pendingTake
+                if (take == null) {
+                    // Without a take there is nothing to send again, so only the reason is shown.
+                    ToastUtils.showShort(loadStatus.errorMessage)
+                } else {
+                    showRetryDialog(take, loadStatus.errorMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * ==========================
+     *        失败重试逻辑
+     * ==========================
+     */
+
+    private fun sendTake(take: PendingTake) {
+        take.failed = false
+        pendingTake = take
+        take.send()
+    }
+
+    private fun showRetryDialog(take: PendingTake, reason: CharSequence) {
+        take.failed = true
+        // Only the two buttons close this prompt, so a failed take is always either sent again or
+        // deleted.
+        XPopup.Builder(this@TranslateVoiceActivity)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "翻译失败",
+                "$reason\n是否重新翻译刚才的录音?",
+                "放弃",
+                "重试",
+                { retryTake(take) },
+                { dropTake(take) },
+                false
+            )
+            .show()
+    }
+
+    private fun retryTake(take: PendingTake) {
+        // The recording dialog is already closed, so this popup shows the progress and keeps a new
+        // recording from starting before the retry has ended.
+        retryLoading = XPopup.Builder(this@TranslateVoiceActivity)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asLoading("正在重新翻译...")
+            .show()
+        sendTake(take)
+    }
+
+    private fun dropTake(take: PendingTake) {
+        take.delete()
+        pendingTake = null
+    }
+
+    private fun closeRetryLoading() {
+        retryLoading?.dismiss()
+        retryLoading = null
     }
 
     override fun onDestroy() {
+        // An unanswered retry prompt goes away with the screen, so its file is deleted here. A take
+        // whose request is still running keeps its file.
+        pendingTake?.let { take ->
+            if (take.failed) {
+                dropTake(take)
+            }
+        }
         super.onDestroy()
     }
 
